Opening the login screen with login mode 2 is meant to tell a user who was forced offline what happened and let them sign in again. Today the screen can close itself straight away if the session still counts as logged in, taking the notice with it. Recreating the screen, for example by rotation, also shows a notice the user already confirmed and announces the logout again, even if someone has signed in since. The forced logout should take effect and be announced once per launch, and the notice should stay until it is confirmed, surviving recreation without leaking its window.

The login screen reacts to login mode 2 in initData: it shows the offline notice and then publishes the logout message. Nothing at the start of that branch touches UserSession itself. Meanwhile onResume asks UserSession.isLoggedIn() and calls finish() when the answer is true. Those two pieces contradict each other, because the branch treats the user as logged out while the resume check may still see a live session.

Take a launch with login set to 2 while isLoggedIn() still returns true. Under the present code the notice is shown, onResume then sees true and finishes the screen, so the user gets at most a flash of the message and no chance to sign in. Whoever starts the screen may clear the flag beforehand, in which case this does not bite, but the screen should not depend on that. With UserSession.setLoggedIn(false) called first in the mode 2 branch, the same launch reaches onResume with false and stays open.

The second weakness is recreation. The branch tests only loginMode, and a recreated activity keeps its intent, so login is 2 again. After a rotation the user who already confirmed the notice sees it a second time, and the rest of the app is told about a second logout. Worse, if someone signs in elsewhere while this screen sits underneath and it is then recreated, that announcement concerns a user who is no longer offline. Clearing the session flag makes it more important to get this right, since a repeated run would now also mark the fresh login as logged out.

So the forced logout has to belong to the launch, not to each instance of the activity. The platform already gives the distinction: savedInstanceState is null on a first creation and non-null on a recreation. I record that in onCreate before calling super.onCreate, because the base activity probably drives initData from there, and a value read afterwards would come too late. The new fields have no dependency on anything the base class sets up, so reading them early is safe.

The notice needs its own memory, since skipping everything on recreation would lose a message the user has not dealt with yet. A boolean, offlineNoticePending, becomes true when the dialog is built and false when the confirm button is pressed, and onSaveInstanceState carries it across. On a recreated mode 2 screen, a pending value of true brings the dialog back with the same WatchDog_message from the intent, while false leaves the plain login form. Either way initData returns before the logout is announced.

I considered overwriting the login extra in the intent once it has been handled, which would need less state. I reject it because loginMode is read from that extra and is also what the screen hands back as its result code according to the class description, so altering it would change what the caller receives after a rotation. Keeping separate state leaves the extra and the result code alone.

The dialog is also tied to the activity that created it. At present it is a local variable, so nothing can dismiss it when the activity is destroyed while the notice is up, and Android reports a leaked window in that situation. Holding it in a field lets onDestroy dismiss it. The pending flag is deliberately not cleared there, because destruction during a rotation is not a confirmation; only the button counts as one. The confirm handler clears the field as well, so onDestroy has nothing left to do afterwards.

One edge case follows from that definition. If the dialog can be dismissed with the back key, the notice remains pending and returns after a recreation. I think that is right for a forced logout, and the button label's listener remains the single place where the user acknowledges it. Other login modes are unaffected in initData, since all of the new handling there sits inside the mode 2 branch; they merely store false for a notice that never existed.

On a first launch the order of the notice and the announcement stays as it is; only the session flag is put ahead of them, so anything reacting to the logout reads a logged-out session. A subscriber that uses the flag to decide whether to clean up would behave differently, which still has to be checked, though a listener for a logout probably expects exactly this state.

A test should start the screen with login 2 and the session flag true, and assert that it is not finishing and that the flag is false. It should then recreate the activity before confirming and expect the notice again with no second logout message, and recreate it after confirming and expect neither. A last case sets the session to logged in before the recreation and checks that the flag survives, with onResume closing the screen as it does for any signed-in user.

@@ -4,8 +4,9 @@
  * bar opens registration or closes the screen. When the server answers, onResult handles string
  * codes and onError handles integer codes. On success it starts the session timer, stores the user
  * in UserSession and AppConfig, binds the push user, starts the push service, returns loginMode as
- * the result code and posts login events. Launching with login mode 2 instead shows an offline
- * notice and posts logout events.
+ * the result code and posts login events. Launching with login mode 2 instead marks the user
+ * logged out, shows an offline notice and posts logout events, once per launch. A recreated
+ * screen only brings back a notice that is still unconfirmed.
  */
 package com.obdera.accmobile.login.activities;
 
@@ -54,12 +55,46 @@
     private LoginView loginView;
     private int loginMode;
 
+    private static final String STATE_OFFLINE_NOTICE_PENDING = "offline_notice_pending";
+    // True when the system recreates this screen, so a forced logout was already handled.
+    private boolean recreated;
+    // True from showing the offline notice until the user confirms it.
+    private boolean offlineNoticePending;
+    private OfflineDialog offlineDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are ready whenever initData runs.
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            offlineNoticePending = savedInstanceState.getBoolean(STATE_OFFLINE_NOTICE_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (UserSession.isLoggedIn()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_NOTICE_PENDING, offlineNoticePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The notice must not outlive its activity. It stays pending, as closing it here is not
+        // a confirmation by the user.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,6 +147,16 @@
         // Mode 2 means the user was forced offline. After showing the notice, other parts of the
         // app are told the user logged out.
         if (2 == loginMode) {
+            if (recreated) {
+                // The logout was announced when the screen first opened. Someone may have logged
+                // in since, so only an unconfirmed notice is brought back.
+                if (offlineNoticePending) {
+                    showOfflineDialog();
+                }
+                return;
+            }
+            // onResume closes the screen while the session counts as logged in.
+            UserSession.setLoggedIn(false);
             showOfflineDialog();
             // 发布退出登录消息
             Bundle b = new Bundle();
@@ -280,6 +325,8 @@
         // The message is null when the extra is missing, and it is passed on unchanged.
         String msg = getIntent().getStringExtra("WatchDog_message");
         final OfflineDialog dialog = new OfflineDialog(this);
+        offlineDialog = dialog;
+        offlineNoticePending = true;
         // Title, message and button are set after show(), on the dialog that is already displayed.
         dialog.show();
         dialog.setTitle("下线通知");
@@ -289,7 +336,9 @@
         dialog.getConfirmButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming only dismisses the notice, and the user stays on the login screen.
+                // Confirming settles the notice for good, and the user stays on the login screen.
+                offlineNoticePending = false;
+                offlineDialog = null;
                 dialog.dismiss();
             }
         });
